Typing in the bank card number field does more work per keystroke than it needs to. Each edit writes the whole text back into the field, even when the formatted number is identical to what the user has just typed, and it looks up the same default hint string again. Make ordinary typing cheaper by avoiding this repeated work. Everything else should behave as it does now: numbers are still grouped, the caret still ends up after the last character, an error hint is still replaced on the next edit, and the content callback still runs once per edit.

The listener installed by `setup` runs on the main thread for every character typed, deleted or pasted, so this is the path to keep light. Today each run resolves `R.string.signup_journey_authentication_cart_number_hint` through the resources, sets the hint and status, detaches the listener, strips the dashes from `s`, calls `Utils.getFormattedCartNumber`, writes the result with `setText`, moves the caret and reattaches the listener. None of these steps depends on whether the edit made them necessary.

The expensive step is probably `setText`. On an Android text field, replacing the whole content discards the current buffer, triggers layout work and can make the keyboard restart its input connection. That cost is justified when formatting changes the text, for example when a separator has to appear. When the formatter returns exactly what is already in `s`, the field is rewritten with its own content.

Take an edit that leaves `s` as "123". Stripping dashes gives "123", and the formatter presumably returns "123" too, because there is not yet a full group. The present code still detaches the listener, calls `setText("123")` and reattaches it. With the new comparison, `formatted != s` is false, so the text and the listener are left alone and only the caret call remains. If `s` is "12345", the formatter probably returns "1234-5". That differs from `s`, so the field is rewritten with the listener detached, just as it is now. Deleting the dash from "1234-5" also produces "12345" and takes the same path.

I compare with `s` rather than reading the field again, because `s` is the value the formatted text is derived from and using it avoids another read. This relies on `s` being the field's raw content after the edit, which the name `onTextChanged` suggests but which still has to be checked in `BrateraEditText`. I keep `setSelection` unconditional. Someone can insert a digit in the middle of the number without the formatted text differing from `s`, and today the caret jumps to the end in that case, so it must continue to do so.

The detach and reattach pair only exists to stop `setText` from re-entering the listener, so it belongs around that one call. I put it in a small private helper, `withListenerDetached`, which reattaches in a `finally` block. A failing `setText` therefore still leaves the field with its listener, and the exception still reaches the existing `catch`, which prints it. If the formatter itself throws, the listener has not been detached at all. In every case it is in place before `contentModified` runs.

The default hint can be resolved once in `setup` and reused, since the resource never varies between edits. The one difference would be a language change while the same view stays alive, and a screen is normally recreated then. I considered skipping the `setHintMessage` and `setStatus` calls as well when nothing has changed. That would need a record of whether an error is showing, shared between the listener and `showError`, and any code touching `betCardNumber` directly would make that record wrong. Both calls therefore stay on every edit, so a message from `showError` is still replaced as soon as the user types.

One small side effect deserves a manual check. Writing a plain string back also strips any styling carried by pasted text, and that no longer happens when pasted digits are already formatted. For a card number field this is unlikely to matter.

A test should count writes to the field. An edit whose formatted form equals the typed text should cause none, and an edit that needs a separator should cause exactly one. In both cases the caret should sit at the end and `contentModified` should run once. A further case should type after `showError` and expect the default hint and the NORMAL status, and another should make the write fail and confirm that the next edit is still handled.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that drive the bank card number field. setup attaches a listener that, on
- * each edit, strips the dashes, reformats the digits with Utils.getFormattedCartNumber, moves the
- * caret to the end and then calls contentModified. getText removes the dashes again, so callers
+ * each edit, strips the dashes, formats the digits with Utils.getFormattedCartNumber, writes the
+ * result back only if it differs from the edited text, moves the caret to the end and then calls
+ * contentModified. getText removes the dashes again, so callers
  * get the plain digits. showError and hideError switch the hint text and the field status. enable,
  * disable and inactive set the field's active status and show the view, except that inactive hides
  * the view when the field is empty.
@@ -16,6 +17,11 @@
 import ir.bratera.bratera.view.widget.BrateraEditText
 
 fun ViewAuthenticationBankCardBinding.setup(contentModified: () -> Unit) {
+    // Resolved once here, because the listener below needs it on every edit.
+    val defaultHint = betCardNumber.context.resources.getString(
+        R.string.signup_journey_authentication_cart_number_hint
+    )
+
     betCardNumber.setOnTextChangeListener(object : BrateraEditText.OnTextChangeListener {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -30,33 +36,49 @@
             // Every edit puts the default hint text back and resets the status to NORMAL, so a
             // message set by showError is replaced once the user types. Hint visibility is left as
             // it was.
-            betCardNumber.setHintMessage(betCardNumber.context.resources.getString(
-                R.string.signup_journey_authentication_cart_number_hint
-            ))
+            betCardNumber.setHintMessage(defaultHint)
             betCardNumber.setStatus(BrateraEditText.Status.NORMAL)
 
-            // Detach while reformatting so setting the text does not re-enter this listener
-            betCardNumber.setOnTextChangeListener(null)
             try {
                 // Dashes already in the field are removed first so that only digits reach the
                 // formatter; for example "1234-5" is passed as "12345".
                 val text = s.replace("-", "")
-                betCardNumber.setText(Utils.getFormattedCartNumber(text))
-                // The reformatted text can differ in length from what was typed, so the caret is
-                // placed after its last character.
+                val formatted = Utils.getFormattedCartNumber(text)
+                // Replacing the whole text is costly, so it is skipped when the edit already left
+                // the number correctly formatted.
+                if (formatted != s) {
+                    withListenerDetached(this) {
+                        betCardNumber.setText(formatted)
+                    }
+                }
+                // The caret goes after the last character on every edit, whether or not the text
+                // was rewritten.
                 betCardNumber.setSelection(betCardNumber.getText().length)
 
             } catch (e: Exception) {
-                // A failure during reformatting is only logged. The listener is reattached outside
-                // the try block, so it is restored even when the formatting throws.
+                // A failure during reformatting is only logged. withListenerDetached restores the
+                // listener itself, so it is in place here even when setting the text throws.
                 e.printStackTrace()
             }
-            betCardNumber.setOnTextChangeListener(this)
             // The callback runs once per edit, after the listener is back in place.
             contentModified.invoke()
         }
 
     })
+}
+
+// Runs block without a text listener, so that setting the text does not re-enter it, and attaches
+// the given listener again afterwards, even when block throws.
+private inline fun ViewAuthenticationBankCardBinding.withListenerDetached(
+    listener: BrateraEditText.OnTextChangeListener,
+    block: () -> Unit,
+) {
+    betCardNumber.setOnTextChangeListener(null)
+    try {
+        block()
+    } finally {
+        betCardNumber.setOnTextChangeListener(listener)
+    }
 }
 
 fun ViewAuthenticationBankCardBinding.showError(message: String) {
